A tip set on the loading dialog right after it is shown, before its view exists, is silently lost, and the dialog opens with the older initial text. It should open with the newest tip, so users don't see outdated progress. Late calls after closing should still be ignored.

setTipText returns early when the fragment is not added, and it also does nothing when tipView is still null. Both cases discard the tip. Callers create the dialog with an initial text, call show with a fragment manager, and then push percentages from progress callbacks. As show normally only schedules the transaction, an early callback can arrive before the view is bound. initListeners then reads "text" from the arguments and displays the initial tip, which is already out of date. If no further progress comes for a while, the stale text stays.

The arguments already hold the tip that initListeners reads back, so the simplest cure is to let an early call replace that value. A separate pending field would work too, but it would give the opening text two sources and need a rule for which one wins. I use tipView being null as the test for "too early" rather than isAdded, because isAdded is also false after the dialog has closed. A late callback at that point should be dropped as it is now, not kept and shown if the same instance is opened again. The null check therefore has to come before the attachment check.

Take a dialog created with "压缩中..." that receives "压缩中5%" before its view is bound. Today the call vanishes and the dialog opens with "压缩中...". Afterwards "text" holds "压缩中5%" and that is what appears. With "压缩中40%" sent while the dialog is on screen, both versions set the text directly and leave the arguments alone.

Several early calls simply overwrite each other, so the last one wins. An early null is stored as null and leaves the text blank, just as a null does on a bound view. An instance built without arguments still has nowhere to keep an early tip, so that call stays a no-op; the callers I know of all go through newInstance. A test should pin down an early tip, two early tips in a row, and a call after dismissal that leaves the stored text untouched.

@@ -73,13 +73,21 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 16262, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calls made while the fragment is not added, or after it is detached, are dropped.
+        if (tipView == null){
+            // The view is not bound yet, so the tip replaces the stored one and initListeners
+            // shows it when the dialog opens.
+            Bundle args = getArguments();
+            if (args != null){
+                args.putString("text", tip);
+            }
+            return;
+        }
+        // Once the view has been bound, calls made while the fragment is not added, or after it
+        // is detached, are dropped.
         if (!isAdded() || isDetached()){
             return;
         }
-        if (tipView != null){
-            tipView.setText(tip);
-        }
+        tipView.setText(tip);
     }
 
 
@@ -94,7 +102,8 @@
             return;
         }
         // The tip appears only if this runs after onViewReady, because onViewReady binds tipView
-        // and then blanks it.
+        // and then blanks it. The stored tip is the one given to newInstance, or the newest one
+        // passed to setTipText before the view was bound.
         if (getArguments() != null){
             setTipText(getArguments().getString("text"));
         }
